Keyword chips are already grouped by category, but nothing on screen shows where one category ends and the next begins. The chips run on in a single flow, so a user with keywords from several categories cannot tell which belong together. A screen should be able to ask for each category to start on its own line, with a little extra space above it. There should be no gap before the first category or after the last. Screens that do not ask for this must keep working unchanged and show the same chips as today.

createKeywordsChipsView already does half of what a user needs. It groups the keywords with groupBy { it.category } and walks the groups in order, so chips of one category end up next to each other. The grouping is then lost on screen, because the inner forEach adds every chip to vg in the same way. Nothing is added between one group and the next, and every chip gets the same layoutParams object. The last chip of one category and the first chip of the next therefore look exactly like two neighbours within a category.

The place to mark a boundary is the outer loop, since that is the only point where the code knows that a new category begins. Today that loop has no notion of position, so it cannot tell the first group from the later ones. I switch it to forEachIndexed and add a separator before every group whose index is greater than 0. That rule gives no separator at the top and none at the bottom. An empty keyword list has no groups, so it still leaves the group cleared and empty.

The simplest alternative is a larger left margin on the first chip of each category. I don't want that, for two reasons. The layoutParams object is shared by all the chips, so changing its margin for one chip would change it for all of them, and a second instance would be needed. More importantly, when the first chip of a category happens to wrap, the wide margin would show up as an odd indent at the start of a line. A category title is the other obvious idea, but it needs a displayable text for category, and these lines only use category as a grouping key.

So the separator is a plain View with its own FlowLayout.LayoutParams, MATCH_PARENT wide and 5dp high. A child that takes the full width leaves no room beside it, so FlowLayout should put it on a line of its own and start the next chip on the line below. The View has no background, so it only shows as space. The 5dp height matters, because with zero height a new category would look the same as a long category that merely wrapped. This does rest on how FlowLayout measures a MATCH_PARENT child, so it should be checked once on a device, in a narrow dialog as well as a wide one.

The behaviour has to be opt-in. BusinessEditSuggestionDialog already calls createKeywordsChipsView, and its layout should not move without a decision there. A default parameter looks natural but is awkward here: placed before doOnRemove it would break calls that pass the callback by position inside the parentheses, and placed after it would break calls that use a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate with false to an overload that takes categoryOnNewLine. Both call styles keep compiling, and the new overload still ends in the lambda.

Take three keywords with ids 1, 2 and 3 in categories A, B and A. Grouping gives [1, 3] and [2], so the present code adds three children in the order 1, 3, 2. With categoryOnNewLine set to false the result is the same three children. With true there are four: chip 1, chip 3, the separator, chip 2. If the list holds only ids 1 and 3, both modes give two children, because the single group has index 0.

One consequence for callers that opt in is that a child's position in vg no longer equals the position of its chip, as separators count as children too. Removal does not depend on that, because each chip reports keyword.id through doOnRemove. The separators get no click listener, so they never trigger a removal. The comment at the top of the file should mention the new choice, since it describes what the group contains.

A test should pin down the child count and order for the three-keyword example in both modes, and the absence of a separator for an empty list and for a single category. It should also check that the separator has MATCH_PARENT width, and that clicking the chip after it still passes id 2 to doOnRemove. Finally, one case should go through the three-parameter function, to show that existing callers get chips only.

@@ -2,7 +2,9 @@
  * Builds removable chips for guilds and business keywords inside a view group, with both functions
  * inflating the same item layout for each entry. Each call first clears the group, so it shows
  * only the list just passed. Each chip binds a title and a click listener that reports the entry's
- * id to doOnRemove, leaving the actual removal to the caller.
+ * id to doOnRemove, leaving the actual removal to the caller. Keyword chips can optionally start
+ * each category on a new line; the group then also holds an empty separator view between two
+ * categories.
  */
 package ir.telraro.dunro.ui.editsuggestion
 
@@ -57,6 +59,17 @@
         }
 
         fun createKeywordsChipsView(vg: ViewGroup, keywords: ObservableArrayList<StandardBusinessKeywordsItem>, doOnRemove: (id: Int) -> Unit) {
+            createKeywordsChipsView(vg, keywords, false, doOnRemove)
+        }
+
+        // With categoryOnNewLine set, every category after the first starts on a line of its own,
+        // a little below the previous category. Otherwise all chips flow on without a break.
+        fun createKeywordsChipsView(
+            vg: ViewGroup,
+            keywords: ObservableArrayList<StandardBusinessKeywordsItem>,
+            categoryOnNewLine: Boolean,
+            doOnRemove: (id: Int) -> Unit
+        ) {
             vg.removeAllViews()
             val layoutParams = FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -66,8 +79,12 @@
             layoutParams.setMargins(6.dpToPx(vg.context), margin, 0, 0)
             // Grouping by category keeps chips of one category next to each other, with categories
             // in the order they first appear in the list.
-            keywords.groupBy { it.category }.values.forEach {
-                it.forEach { keyword ->
+            keywords.groupBy { it.category }.values.forEachIndexed { index, categoryKeywords ->
+                // No separator before the first category, so the chips still start at the top.
+                if (categoryOnNewLine && index > 0) {
+                    vg.addView(createCategorySeparator(vg))
+                }
+                categoryKeywords.forEach { keyword ->
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(vg.context),
                         R.layout.edit_suggestion_guilds_and_keyword_item,
@@ -85,5 +102,16 @@
                 }
             }
         }
+
+        // An empty view as wide as the group. It fills a whole line, which pushes the next chip to
+        // the line below, and its height is the extra space between two categories.
+        private fun createCategorySeparator(vg: ViewGroup): View {
+            val separator = View(vg.context)
+            separator.layoutParams = FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.MATCH_PARENT,
+                5.dpToPx(vg.context)
+            )
+            return separator
+        }
     }
 }
